The banner pager cannot take a new set of banners once its adapter exists. The list is fixed at construction. In infinite-loop mode the wrap-around also uses the size the list had at that moment, so a list that later grows never shows its extra banners, and one that shrinks or starts empty breaks paging.

Callers should be able to replace the banners on a live adapter, have the pages already on screen redrawn, and learn which position keeps the banner being viewed in view. Looping should always follow the list's current size. Existing use must behave as before.

The adapter receives its list in the constructor and copies the size into `realCount` there. Nothing else assigns either of them, so a screen that fetches fresh banners has to build another adapter and attach it, which discards the pager's place. Replacing the content of a live adapter is an ordinary need for a banner strip, and the class offers no way to do it.

There is a second fault underneath. `getCount` reads `banners.size()` live, while the modulo in `getRealPosition` divides by the stored `realCount`. The two agree only as long as nobody touches the list after construction. The adapter keeps the caller's own list reference, so a caller that adds to or removes from that list puts them out of step.

The values show how bad this gets in loop mode. With three banners at construction and two more added later, position 7 gives 7 % 3 = 1, and no position ever yields 3 or 4, so the new banners never appear. If the list shrinks from three to two, position 5 gives 5 % 3 = 2, an index a two-element list does not have. If the list is empty at construction and filled afterwards, `getCount` reports `Integer.MAX_VALUE` and the modulo divides by zero.

Refreshing `realCount` whenever the banners are replaced would cover the new entry point but leave the in-place cases broken. I drop the field and divide by `this.banners.size()` instead. The enclosing condition already guarantees a non-empty list at that point, so the divisor cannot be zero. For a list whose size never changes, every position maps exactly as it does now. In the examples above, position 7 over five banners gives 2, and position 5 over two gives 1. I considered copying the list defensively, but that would stop a non-looping caller from changing its list and notifying, which works today.

For the replacement itself I add `setBanners`, which takes the new list and the pager's current position. It needs the position because the adapter does not know what the pager is showing. It notes the banner at that position before switching lists, then switches, notifies, and returns the position the caller should hand to `setCurrentItem`. Returning the value keeps the adapter free of any reference to the pager.

Notifying alone is not enough. By default `PagerAdapter` answers `getItemPosition` with "unchanged", so the pager would keep the pages it already holds, still displaying the old images. Those pages have to be reported as `POSITION_NONE`. Doing that permanently would make every existing `notifyDataSetChanged` call rebuild its pages too, which is a change nobody asks for. So a flag, `replacingBanners`, is true only while `setBanners` notifies. `ViewPager` queries item positions synchronously inside that call, so the flag is up when it matters and down again straight after. At any other time the superclass answers.

To find the viewed banner in the new list I compare `imgUrl`, since freshly fetched `BannerInfo` objects are probably not the same instances and I do not want to depend on how that class defines equality. The same image can occur twice, so the search starts at the old index and wraps around. A banner that has not moved is therefore matched in its own slot before any duplicate elsewhere.

In loop mode the answer should stay near the current position and not fall back to a small index, otherwise the user loses the ability to swipe backwards. I take the start of the lap containing the current position and add the found index. Suppose the list is a, b, c and the pager is at 7, which shows b. The new list is x, y, a, b, c. The search finds b at index 3, the lap starts at 7 - 7 % 5 = 5, and the result is 8, which maps to 8 % 5 = 3, again b. Left at 7, the pager would show index 2, which is a.

The top of the range needs care, because the last lap can be cut short by `Integer.MAX_VALUE`. With five banners the final lap starts at 2147483645, and adding index 3 would overflow. When the lap start is greater than `getCount() - size` I step back one whole lap, which keeps the sum within the count and leaves the mapping untouched.

The remaining cases are small. Without looping, the found index is the position: going from a, b, c at position 2 to c, d returns 0. If the viewed image is gone, the current position is kept, capped at the last page, so going from a, b, c at position 2 to a single new banner also returns 0. A null or empty new list returns 0 after the notification. If there was no banner before, or its `imgUrl` is null, nothing can match and the same cap applies. `BannerClickListener` is built from the adapter, so it still has to be checked that it does not hold on to the previous list.

Tests should pin the modulo after growing, shrinking and filling an initially empty list, along with the 7 to 8 example and the overflow case. They should cover a duplicated image staying in its slot, and a vanished banner with and without looping. One more should confirm that `getItemPosition` answers `POSITION_NONE` during `setBanners` and the inherited value during a plain `notifyDataSetChanged`. The comment that says the list is only assigned in the constructor stops being true, so it goes along with the field it describes.

@@ -3,6 +3,7 @@
  * or, in infinite-loop mode, Integer.MAX_VALUE. getView folds the pager position back onto the
  * list with a modulo, then loads that banner's image. Views are reused through a holder kept in
  * the view tag, and each bind attaches a fresh BannerClickListener built from this adapter.
+ * setBanners puts a new list on a live adapter and has the pager build its pages again.
  */
 package com.pingan.papd.adapter;
 
@@ -26,10 +27,10 @@
   private List<BannerInfo> banners;
   private boolean infiniteLoop;
   /**
-   * Computed once from the list size; the list reference is only assigned in the constructor, so
-   * the modulo in getRealPosition works against that same size.
+   * True only while setBanners notifies the pager, so that getItemPosition gives up the pages of
+   * the previous list then and at no other time.
    */
-  private int realCount;
+  private boolean replacingBanners;
   /**
    * Shared by all instances and dereferenced in getView without a check, so it must be assigned
    * before any page is bound.
@@ -40,7 +41,6 @@
   {
     this.context = context;
     this.banners = banners;
-    this.realCount = banners == null ? 0 : banners.size();
   }
 
   /**
@@ -58,6 +58,54 @@
     return this.banners != null && this.banners.size() > 0 ? (this.infiniteLoop ? Integer.MAX_VALUE : this.banners.size()) : 0;
   }
 
+  /**
+   * Replaces the banners while the pager stays attached and rebuilds the pages it holds. Returns
+   * the position to pass to the pager's setCurrentItem so that the banner shown at currentPosition
+   * stays in view. If its image is not in the new list, that is currentPosition itself, or the
+   * last page when the new list ends before it.
+   */
+  public int setBanners(List<BannerInfo> banners, int currentPosition)
+  {
+    int realPosition = getRealPosition(currentPosition);
+    BannerInfo shown = null;
+    if (this.banners != null && realPosition < this.banners.size())
+      shown = this.banners.get(realPosition);
+
+    this.banners = banners;
+    this.replacingBanners = true;
+    notifyDataSetChanged();
+    this.replacingBanners = false;
+
+    if (getCount() == 0)
+      return 0;
+    int index = indexOfImage(shown, realPosition);
+    if (index < 0)
+      return Math.min(currentPosition, getCount() - 1);
+    if (!this.infiniteLoop)
+      return index;
+    int size = this.banners.size();
+    int lapStart = currentPosition - currentPosition % size;
+    // The last lap may be cut short by Integer.MAX_VALUE; the one before it is always complete.
+    if (lapStart > getCount() - size)
+      lapStart -= size;
+    return lapStart + index;
+  }
+
+  // Searches from start and wraps, so a banner that kept its place wins over a duplicate image.
+  private int indexOfImage(BannerInfo banner, int start)
+  {
+    if (banner == null || banner.imgUrl == null)
+      return -1;
+    int size = this.banners.size();
+    for (int i = 0; i < size; i++)
+    {
+      int index = (start + i) % size;
+      if (banner.imgUrl.equals(this.banners.get(index).imgUrl))
+        return index;
+    }
+    return -1;
+  }
+
   private int getRealPosition(int position)
   {
     if (this.banners != null && this.banners.size() > 0)
@@ -65,13 +113,19 @@
       // Wraps the large virtual position onto a real index; for example, 3 banners and position 7
       // give 7 % 3 = 1.
       if (this.infiniteLoop)
-        position %= this.realCount;
+        position %= this.banners.size();
     }
     else
     {
       position = 0;
     }
     return position;
+  }
+
+  @Override
+  public int getItemPosition(Object object)
+  {
+    return this.replacingBanners ? POSITION_NONE : super.getItemPosition(object);
   }
 
   @Override
